While a finger is on the image, the touch handling of both pagers works out for each event that gets that far whether the picture runs past the left and right sides of its view. Each of those checks creates a fresh rectangle that is thrown away at once, and drags deliver such events in a steady stream. That garbage builds up exactly when movement should be smoothest. The check should stop creating a rectangle per event, in both pagers, while every touch is still routed to panning or paging exactly as it is today.

Both touch listeners end in the same question: is the displayed image wider than its view on both sides? When no pinch is running, each one fetches the image matrix, builds a new RectF from the bitmap's width and height, maps it through the matrix and compares the right and left edges with the view. If both sides overflow, the listener returns true and keeps the event for the image.

The cost lies in where this code runs. A touch listener is called for every motion event, and a drag produces moves for as long as the finger travels. Each event that reaches the check allocates one RectF that is dead as soon as the comparison is done. One rectangle is tiny, but a steady supply of them during a gesture gives the collector work at the moment when a delayed frame is most noticeable. The block also asks the image view for its bitmap twice, just to read two dimensions.

The rectangle is pure scratch space. Nothing holds on to it after the comparison, and mapRect with a single argument writes its result back into the rectangle it is given. So one RectF owned by the activity can be refilled with set before each mapping. All four coordinates are overwritten each time, so nothing left from an earlier event, or from the other pager, can leak into the next answer.

The obvious alternative is to leave the two blocks where they are and swap the constructor for a set call in each. That removes the allocation too, but then two separate copies of the code write to one shared field, and the rule that its contents are only good within a single check has to be respected in both. I prefer one private method that fills, maps and compares, with both listeners calling it. The scratch field is then touched in a single place. Remembering the answer between events would save more, but it would have to be dropped on every pan, zoom or layout change, and a stale answer would send a drag to the wrong handler.

Take a bitmap 1200 wide and 800 high, drawn at scale 1.5 and shifted 200 pixels to the left, in a view 1080 wide. Today a new rectangle of 0, 0, 1200, 800 maps to a left edge of -200 and a right edge of 1600. Since 1600 is above 1080.1 and -200 is below -0.1, the listener returns true. Afterwards the shared rectangle is set to the same four numbers, maps to the same edges and gives the same true, with no new RectF. With the shift at 0, the left edge is 0, which is not below -0.1, so both forms skip that return and fall through.

The comparisons have to survive literally. Both are strict, and both set a float edge against a double because of the 0.1 literals, so I keep the expressions as they are and do not turn the tolerance into a float. I also keep the bitmap's height in the rectangle even though only left and right are read, because a matrix that rotates or skews would let the height affect the horizontal edges.

Sharing one instance is safe because view touch events are delivered on the main thread and the method finishes with the rectangle before it returns. The method reads the bitmap without a null check, just as the present block does. Both listeners probably rule out a missing bitmap earlier on, and since the call sits in the same position as the old code, it relies on no more than before. getImageViewMatrix may do some allocating of its own; that belongs to the image view class and I leave it alone.

Nothing outside the class is affected: the new members are private, and PanningActivity starts this activity through an Intent, which does not change. A test worth having would pin the routing: an image overflowing both sides, one overflowing only on the right, and one whose left edge sits at -0.05, where only the first should be kept for panning. Running the checks back to back with differently sized bitmaps would also show that the reused rectangle carries nothing over.

@@ -100,6 +100,12 @@
      */
     private boolean mOnPagerScoll1 = false, mOnPagerScoll2 = false;
 
+    /**
+     * Scratch rectangle of overflowsBothSides, shared by both pagers. Touch events arrive on the
+     * main thread only, and the contents mean nothing between two calls.
+     */
+    private final RectF mImageRect = new RectF();
+
     private OnPageChangeListener mPageChangeListener1, mPageChangeListener2;
 
     /**
@@ -330,16 +336,7 @@
                     // right 1500, so the image overflows on both sides and the event is consumed
                     // to allow panning; with left at 0 the image sits at its edge and the event
                     // goes to the pager.
-                    Matrix m = imageView.getImageViewMatrix();
-                    RectF rect = new RectF(0, 0, imageView.mBitmapDisplayed
-                            .getBitmap().getWidth(), imageView.mBitmapDisplayed
-                            .getBitmap().getHeight());
-
-                    m.mapRect(rect);
-                    
-                    if (rect.right > imageView.getWidth() + 0.1
-                            && rect.left < -0.1) { // image is bigger then
-                                                   // screen width
+                    if (overflowsBothSides(imageView)) {
                         return true;
                     } 
                 }
@@ -367,6 +364,21 @@
     }
 
     /**
+     * Tells whether the image as drawn runs past both the left and the right edge of its view by
+     * more than 0.1 pixel. It runs for nearly every touch event, so the bitmap bounds are mapped
+     * in mImageRect instead of a new rectangle. The image view must have a bitmap.
+     */
+    private boolean overflowsBothSides(ImageViewTouch imageView) {
+        Matrix m = imageView.getImageViewMatrix();
+        Bitmap bitmap = imageView.mBitmapDisplayed.getBitmap();
+        mImageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        m.mapRect(mImageRect);
+
+        return mImageRect.right > imageView.getWidth() + 0.1
+                && mImageRect.left < -0.1;
+    }
+
+    /**
      * Same routing as setupOnTouchListeners1, but it reads mOnScale2, mOnPagerScoll2 and mCurPos2
      * and forwards to viewPager2.
      */
@@ -404,18 +416,9 @@
                 if (mOnScale2) {
                     return true;
                 } else {
-                    Matrix m = imageView.getImageViewMatrix();
-                    RectF rect = new RectF(0, 0, imageView.mBitmapDisplayed
-                            .getBitmap().getWidth(), imageView.mBitmapDisplayed
-                            .getBitmap().getHeight());
-
-                    m.mapRect(rect);
-                    
                     // Both edges must overflow by more than 0.1 pixel for panning to win over
                     // paging.
-                    if (rect.right > imageView.getWidth() + 0.1
-                            && rect.left < -0.1) { // image is bigger then
-                                                   // screen width
+                    if (overflowsBothSides(imageView)) {
                         return true;
                     } 
                 }
